A constant mapping created from a single string without any partition values returns null from getValues, while one created with an empty list of partition values returns an empty list. Both mean the same thing, that no partition overrides the constant, yet anyone who loops over or streams the result must know which factory built the mapping or risk a NullPointerException. Asking any constant mapping for its partition values should always give a list, empty when there are none. What the mapping itself holds should stay as it is, so that its serialized form does not shift, and the comments should describe the new behaviour.

The class has two createWithString factories. One takes a list of partition values and copies it with ImmutableList.copyOf; the other takes only the source value, the target and the value transformation, and hands the private constructor a literal null where the list belongs. The constructor stores whatever it receives, and getValues returns the field untouched. So the null chosen inside one factory travels straight out through a public getter, and the comment in that factory even says so.

The cause is that one situation has two representations. A mapping with no partition overrides can be built by passing an empty list, in which case getValues gives an empty list, or by using the shorter factory, in which case it gives null. Nothing in the return type List<RestPartitionConstantValue> hints at the second case. A reader of the getter alone would reasonably write a for loop or a stream over it, and that code works until it meets a mapping from the shorter factory.

Such mappings are not exotic. RestInvertibleEntityMappings uses the shorter factory when it adds a constant mapping, so they do occur in practice. ConstantValueMappingConverter compares getValues with null before looping over it, which shows that the null has already had to be worked around at one call site. That guard keeps working: the condition becomes true for these mappings and the loop then runs zero times, so no partition value is added, just as today. I still want to check that the null comparison has no else branch that does something different.

Take createWithString("ACTIVE", target, transformation) as an example. Under the present lines getValues() returns null, so getValues().size() or getValues().stream() throws a NullPointerException. Under the new lines getValues() returns an empty ImmutableList, size() is 0 and a stream over it yields nothing. Now take createWithString("ACTIVE", values, target, transformation) with one partition value in the list. The field holds an immutable copy with that one element, and getValues() returns that same copy before and after, because the getter only steps in when the field is null.

The obvious alternative is to pass ImmutableList.of() from the shorter factory and leave the getter alone. I decide against it for two reasons. This is a REST model class with final fields and a private constructor, so it is probably written out and read back field by field. An empty list in the field would then probably appear as an empty array where nothing, or a null, appears today, and that is a change to the exchanged format that nobody needs. Also, an instance read back from a body that has no partition values probably never passes through a factory, so its field would still be null and the getter would still leak it.

Normalising in the getter answers both points. The field keeps its null, so a field-based serializer sees exactly what it saw before, and every instance gives the same answer however it came into being. The one assumption to confirm is that serialization reads fields and not getters. If it went through getValues, the output for these mappings would change from null to an empty list, and I would have to revisit the placement.

For the replacement value I use ImmutableList.of(), with the explicit type argument that the constructor already uses for an empty target list. It matches what the other path returns when given an empty list, and it is immutable, so a caller who tries to add to it fails in the same way in both cases. Code that used the null to find out which factory was used loses that signal, but an empty list from the longer factory never carried it, so relying on it would already have been fragile.

Several comments have to follow. The class comment says the list is left null by a two-argument createWithString, which becomes misleading about what callers get and is also wrong on the count, since that factory takes three parameters. The comment inside the factory states outright that getValues returns null. I also mark the constructor parameter @Nullable, an annotation the class already applies to the list of source strings, and document why the field may stay null, so that nobody later tidies the field and changes the serialized form by accident.

A test should build a mapping with the shorter factory and assert that getValues() is an empty list and not null, and that it can be streamed. A second case should pass a list with one partition value and assert that the element comes back. It is also worth serializing a mapping from the shorter factory with the project's usual setup and pinning the result, since that is the part I reason about rather than read directly from this class. The converter should need no change, though its null comparison becomes redundant and could be simplified separately.

@@ -2,8 +2,8 @@
  * Mapping that supplies a constant for at most one target field, built only through the static
  * factories. Each factory fills one kind of source constant: a single string, an artifact link, or
  * a list of strings. The target and value transformation are passed on to RestMapping. The
- * per-partition values list is copied when given, and left null by the two-argument
- * createWithString.
+ * per-partition values list is copied when given. The createWithString factory without a values
+ * parameter stores none, and getValues reports that as an empty list.
  */
 package com.selvovo.services.rest.model;
 
@@ -14,6 +14,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RestConstantValueMapping extends RestMapping {
+	/**
+	 * Null if the mapping has no partition values. It is deliberately not replaced by an empty list
+	 * here, so that the serialized form of such a mapping stays the same. Read it through
+	 * {@link #getValues()}, which never returns null.
+	 */
 	private final List<RestPartitionConstantValue> values;
 	private final RestArtifactLink artifactLinkValue;
 	private final String sourceValue;
@@ -26,10 +31,14 @@
 				valueTransformation, null);
 	}
 
+	/**
+	 * Creates a mapping whose constant applies to every partition. {@link #getValues()} returns an
+	 * empty list for it, as it does for a mapping created with an empty list of values.
+	 */
 	public static RestConstantValueMapping createWithString(String sourceValue, RestFieldDescriptor target,
 			RestValueTransformation valueTransformation) {
-		// Unlike the other factories this one passes no partition values, so getValues returns
-		// null for mappings built here.
+		// Unlike the other factories this one passes no partition values, so the field stays null
+		// and getValues supplies the empty list.
 		return new RestConstantValueMapping(sourceValue, null, null, target, valueTransformation, null);
 	}
 
@@ -52,10 +61,12 @@
 	}
 
 	/**
-	 * sourceValue and artifactLinkValue cannot both be non-null
+	 * sourceValue and artifactLinkValue cannot both be non-null. values is null if the mapping has
+	 * no partition values; a non-null list is stored as it is, so the factories pass an immutable
+	 * copy.
 	 */
 	private RestConstantValueMapping(String sourceValue, RestArtifactLink artifactLinkValue,
-			List<RestPartitionConstantValue> values, RestFieldDescriptor target,
+			@Nullable List<RestPartitionConstantValue> values, RestFieldDescriptor target,
 			RestValueTransformation valueTransformation, List<String> sourceValues) {
 		// A null target becomes an empty target list; otherwise the list holds exactly that one
 		// descriptor.
@@ -70,7 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns the constants that apply to single partitions.
+	 *
+	 * @return the partition values, or an empty list if the mapping has none; never null
+	 */
 	public List<RestPartitionConstantValue> getValues() {
+		// The check is made here and not in the constructor, so that it also holds for instances
+		// that were not built through one of the factories.
+		if (values == null) {
+			return ImmutableList.<RestPartitionConstantValue> of();
+		}
 		return values;
 	}
 
